Voting in the post detail header gives the user no feedback. A click on the up or down vote area is passed to the vote listener, and whatever the listener answers is thrown away. The counter does not move, the vote icons never change, and nothing stops a second or third vote, or a vote the other way, in the same view. An accepted vote should show at once: its counter goes up by one and its icon shows a voted state with a short pop. Further votes should be ignored until the item is bound again. A refused vote should change nothing. Callers also need a way to show a vote the user has already cast when the item is bound again.

Today both vote layouts get the holder as their click listener in the constructor, and onClick tells them apart by id. For the tip layout it calls tipListener.onVote(1), and for the tread layout tipListener.onVote(2), inside an if with an empty body. The boolean the listener returns, which is plainly meant to say whether the vote went through, is never used. The tipIcon and treadIcon fields are looked up in the constructor and then never touched. The counters only change through setTipNum and setTreadNum, which write whatever number the adapter passes in. So a user who taps the tip layout on a post with 5 tips still sees "5". Tapping again calls onVote(1) a second time, and tapping the tread layout afterwards sends an opposing vote as well. Whether the server accepts that is not the view's concern. The view should still reflect what happened and not invite repeat clicks.

The root cause is that the holder keeps no vote state at all. It does not remember the numbers it shows, only the text views. It does not remember whether a vote was accepted in the current binding. To bump a counter it needs the current value as an int, not a string to parse back out of a TextView. So I keep tipCount and treadCount next to the views. setTipNum and setTreadNum store the number before showing it, and a small showCount helper does the null-checked setText that both setters already do. The existing remark about num + "" versus setText(int) moves into that helper, where the conversion now happens.

For the accepted vote I store a single int, votedCode, where 0 means no vote yet and otherwise holds the code that was accepted. The codes 1 and 2 come from the existing comment tying them to VoteListener. I name them VOTE_TIP and VOTE_TREAD as private constants so the click handling and the restore method compare against names instead of bare numbers. Both vote cases in onClick then hand their code to one private method. That method returns at once if votedCode is not 0. Otherwise it asks the listener, and if the listener says no, it returns with nothing changed so the user can try again. Only on true does it record the code, increment the matching count, redraw that counter and mark the matching icon.

I thought about disabling both layouts after a vote with setEnabled(false), since setVoteEnabled already deals in enabled state. The trouble is the rule the comment in setVoteEnabled spells out: code 1 leaves the enabled state as it is. If a vote disabled the layouts, a recycled holder bound to another post with code 1 would inherit disabled layouts from the previous post. Fixing that would mean changing what code 1 does, and I do not know what the adapter's getHasComment value means beyond that comment. Ignoring clicks through votedCode avoids touching enabled state at all, so setVoteEnabled keeps its exact enabling rule.

The same recycling concern applies to the new state. A RecyclerView holder is reused, and the adapter rebinds it through a fixed sequence: setImageCacheId, setVoteEnabled, setTipNum, setTreadNum, and so on. setVoteEnabled is the vote-specific call in that sequence, and it comes before the counts are set. So it now starts by clearing the vote state: votedCode back to 0, and both icons unselected with any running animation cleared. Its javadoc and comments say that the reset happens on every call, whatever the code, and that the enabling rule is unchanged.

For the visual cue I use the selected state on the icon plus a short scale animation. setSelected(true) lets a selector drawable switch to a voted image if the layout provides one, and it is harmless if the drawable has no selector. The pop is a ScaleAnimation from 1.0 to 1.4 around the icon's centre. It repeats once in reverse, so the icon grows and settles back within twice VOTE_ANIMATION_DURATION, 300 ms. I use the view animation classes rather than setAlpha or property animators so nothing depends on a newer API level. That needs imports of Animation and ScaleAnimation from android.view.animation. I considered dimming the other side, but that needs per-view alpha, which brings back the API concern, so the chosen side's icon carries the feedback on its own.

The icons get null checks just as the count views do. setTipNum and setTreadNum already guard tipNum and treadNum, which suggests some layouts for this item may lack those views. The selecting helper returns early for a null icon, and the reset helper skips one, so a layout without icons still counts votes correctly.

Rebinding exposes one more gap. If the adapter binds the same post again, for instance after a data refresh, setVoteEnabled clears votedCode and the user could vote again. The holder cannot fix this alone. It only knows the numbers the adapter hands it, and it cannot tell whether the listener has already folded the vote into the adapter's data. So I add a public setter for an already-cast vote. It clears the state as well, then for code 1 or 2 records it and selects the matching icon without animation and without touching the counts. It is meant to be called after setVoteEnabled, with counts that already include that vote, and the javadoc says so. Any other code leaves the holder with no vote. The current adapter does not call it, so present behaviour for it is simply the reset done by setVoteEnabled.

The file header describes onClick as forwarding votes to a VoteListener. That is still true but now incomplete, so I extend that sentence. It should say that an accepted vote raises its counter and selects its icon, and that later votes are ignored until the holder is bound again.

A worked example: the adapter binds a post with flowers 5 and eggs 2 and a non-1 comment code. setVoteEnabled clears the state and enables both layouts, and the counters show "5" and "2". The user taps the tip layout and the listener returns true. Today the views still show "5" and "2", and a further tap on either layout calls onVote again. With the new code tipCount becomes 6 and the view shows "6", tipIcon is selected and pops, and votedCode is 1. A later tap on the tread layout returns before calling the listener, so "2" stays and no second vote goes out.

Second example: same start, but the listener returns false for the tip tap, perhaps because the user is not logged in. Today and after the change the counters stay "5" and "2". With the new code votedCode stays 0 and no icon is selected. A retry calls onVote(1) again, which matches today's behaviour for refused votes.

Caller-visible differences, all part of what is asked: the listener is no longer called after an accepted vote in the same binding, the counters change locally by one, icons gain a selected state, and setVoteEnabled clears any previous vote state. There is also the new public method for restoring a vote. Nothing else in setVoteEnabled, the count setters or the other click cases changes. The answer toggle and the video play case keep their code.

Tests should cover several cases. A true from onVote(1) moves the tip count from 5 to 6 and selects only tipIcon. A second click on either layout does not reach the listener. A false leaves counts and icons alone and allows a retry. setVoteEnabled clears a previous vote for both code 1 and other codes without changing the enabled state for code 1. Restoring code 2 selects treadIcon with the count unchanged, and restoring 0 leaves no vote. A layout with null icon views must not throw on voting.

@@ -2,7 +2,9 @@
  * Renders the detail item of a post: an HTML description with inline images, up and down vote
  * counters, an optional question with a toggled answer, and a video preview with a play button.
  * Clicks on the vote layouts, the answer button and the play button all arrive at onClick. It
- * forwards votes to a VoteListener and play requests to a VideoPlayListener with the stored video
+ * forwards votes to a VoteListener; when the listener accepts one, the matching counter rises by
+ * one, its icon is selected, and further votes are ignored until the holder is bound again through
+ * setVoteEnabled. Play requests go to a VideoPlayListener with the stored video
  * URL. The caller must set both listeners before those views are clicked, and call setImageCacheId
  * before setVideo, since setVideo builds its cache path from imageCacheDir.
  */
@@ -15,6 +17,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +117,31 @@
 	 * 缓存目录
 	 */
 	private String imageCacheDir;
+
+	/**
+	 * 顶操作代码，与 VoteListener 约定一致
+	 */
+	private static final int VOTE_TIP = 1;
+	/**
+	 * 踩操作代码，与 VoteListener 约定一致
+	 */
+	private static final int VOTE_TREAD = 2;
+	/**
+	 * 投票图标动画时长（毫秒）
+	 */
+	private static final long VOTE_ANIMATION_DURATION = 150;
+	/**
+	 * 当前显示的顶数量
+	 */
+	private int tipCount;
+	/**
+	 * 当前显示的踩数量
+	 */
+	private int treadCount;
+	/**
+	 * 本次绑定中已被接受的投票代码，0 表示尚未投票
+	 */
+	private int votedCode;
 
 	public DetailViewHolder(View itemView) {
 		super(itemView);
@@ -290,11 +319,15 @@
 	}
 
 	/**
-	 * 设置顶踩按钮可点击
+	 * 设置顶踩按钮可点击，并清除上一次绑定留下的投票状态
 	 * 
 	 * @param code
 	 */
 	public void setVoteEnabled(int code) {
+		// A recycled holder may still carry the vote accepted for the item it showed before, so
+		// every call, whatever the code, starts the binding with no vote cast and both icons
+		// unselected.
+		resetVoteState();
 		// Only enables: any code other than 1 turns both vote layouts on, and code 1 leaves their
 		// enabled state as it is.
 		if (code != 1) {
@@ -303,18 +336,48 @@
 		}
 	}
 
+	/**
+	 * 恢复已投票状态，用于重新绑定时显示此前已被接受的投票
+	 * 
+	 * 须在 setVoteEnabled 之后调用，传入的顶踩数量应已包含该投票，此处不再累加。
+	 * 
+	 * @param code
+	 *            1：顶；2：踩；其他值表示未投票
+	 */
+	public void setVotedCode(int code) {
+		resetVoteState();
+		if (code == VOTE_TIP) {
+			votedCode = code;
+			showVoted(tipIcon, false);
+		} else if (code == VOTE_TREAD) {
+			votedCode = code;
+			showVoted(treadIcon, false);
+		}
+	}
+
 	public void setTreadNum(int num) {
-		if (treadNum != null) {
-			// num + "" turns the int into text; setText(int) would instead look it up as a string
-			// resource id.
-			treadNum.setText(num + "");
-		}
-
+		treadCount = num;
+		showCount(treadNum, treadCount);
 	}
 
 	public void setTipNum(int num) {
-		if (tipNum != null) {
-			tipNum.setText(num + "");
+		tipCount = num;
+		showCount(tipNum, tipCount);
+	}
+
+	/**
+	 * 显示顶踩数量
+	 * 
+	 * @param view
+	 *            数量文本，可能为空
+	 * @param count
+	 *            数量
+	 */
+	private void showCount(TextView view, int count) {
+		if (view != null) {
+			// count + "" turns the int into text; setText(int) would instead look it up as a
+			// string resource id.
+			view.setText(count + "");
 		}
 	}
 
@@ -324,20 +387,93 @@
 		imageCacheDir = ConstantValue.KP_IMG_CACHE + cacheId + File.separator;
 	}
 
+	/**
+	 * 处理顶踩点击，每次绑定只接受一次投票
+	 * 
+	 * @param code
+	 *            1：顶；2：踩
+	 */
+	private void castVote(int code) {
+		// Once a vote has been accepted, further clicks on either layout are ignored until the
+		// holder is bound again through setVoteEnabled.
+		if (votedCode != 0) {
+			return;
+		}
+		// The listener decides whether the vote counts; a refused vote leaves the counters and
+		// icons untouched so the user can try again.
+		if (!tipListener.onVote(code)) {
+			return;
+		}
+		votedCode = code;
+		if (code == VOTE_TIP) {
+			tipCount++;
+			showCount(tipNum, tipCount);
+			showVoted(tipIcon, true);
+		} else {
+			treadCount++;
+			showCount(treadNum, treadCount);
+			showVoted(treadIcon, true);
+		}
+	}
+
+	/**
+	 * 显示已投票状态：选中所投一方的图标
+	 * 
+	 * @param icon
+	 *            所投一方的图标，可能为空
+	 * @param animate
+	 *            是否播放放大动画
+	 */
+	private void showVoted(ImageView icon, boolean animate) {
+		if (icon == null) {
+			return;
+		}
+		// Selected state lets a selector drawable on the icon switch to its voted image.
+		icon.setSelected(true);
+		if (animate) {
+			ScaleAnimation animation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(VOTE_ANIMATION_DURATION);
+			// One repeat in reverse grows the icon and shrinks it back to its normal size.
+			animation.setRepeatCount(1);
+			animation.setRepeatMode(Animation.REVERSE);
+			icon.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 清除投票状态：未投票，两个图标均未选中
+	 */
+	private void resetVoteState() {
+		votedCode = 0;
+		resetVoteIcon(tipIcon);
+		resetVoteIcon(treadIcon);
+	}
+
+	/**
+	 * 恢复投票图标的默认显示
+	 * 
+	 * @param icon
+	 *            投票图标，可能为空
+	 */
+	private void resetVoteIcon(ImageView icon) {
+		if (icon != null) {
+			icon.clearAnimation();
+			icon.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kp_tip_rl:
-
 			// Code 1 is sent for the tip layout and code 2 for the tread layout, matching
-			// VoteListener.
-			if (tipListener.onVote(1)) {
-			}
+			// VoteListener. Only the first accepted vote of a binding is counted.
+			castVote(VOTE_TIP);
 			break;
 		case R.id.kp_tread_rl:
-
-			if (tipListener.onVote(2)) {
-			}
+			castVote(VOTE_TREAD);
 			break;
 		case R.id.kp_detail_answer_label:
 			// Each press of the answer button flips the answer text between shown and gone.
